Opening the alarm detail screen does more work on the main thread than it needs to. While the screen is being created, every text view it fills is searched for separately, and each search starts again at the top of the window and passes over the same views as the one before. The cost grows with both the number of fields and the size of the layout, and it delays the first frame. Make binding these views cheaper, so the layout is not searched again for every field. The screen must show exactly the same values in the same views as today.

The work sits in onCreate, which runs on the main thread each time somebody opens an alarm, before anything can be drawn. After setContentView it calls findViewById nine times in a row for the fields, and at the end of the method four more times for the last group. That makes thirteen lookups to bind one screen, and all of them search the same view tree.

findViewById on an activity keeps no index. It starts at the window's decor view and goes depth first through the children until it meets the id it was asked for. A view near the bottom of the layout is therefore reached only after nearly everything above it has been checked. The next lookup throws that knowledge away and starts from the top again, so most views are checked many times over.

An example shows the size of it. Take a root holding thirteen rows, each row a container with a label followed by a value, where the value is the view we want. In depth-first order the root is view 1 and the value of row k is view 1 + 3k. The thirteen lookups together check 286 views, although the tree has only 40. Containers above the root add to every lookup as well. The real layout probably has a different shape, but repeated work of this sort follows from the lookups themselves.

I want to go through the tree once and remember what I pass. A small recursive method, collectTextViews, visits a view; if it is a TextView with an id, it files it in a SparseArray under that id, and if it is a ViewGroup it goes on to the children. onCreate then takes each field from that array. In the example, the walk checks the 40 views once, plus the few containers above them, and every field afterwards costs a binary search over a short array of ints.

The order of the walk matters for correctness. If two views share an id, findViewById returns the first one in depth-first order, so the collection must keep the first one too. That is why collectTextViews puts a view in only when nothing is filed under its id yet. Suppose a TextView with the id mobileom_ws_alarm_detail_main appears twice: today gjzwTV is the earlier one, and with the collection it is still the earlier one, because the later one finds the slot taken.

I start the walk at getWindow().getDecorView() and not at the content frame. The decor view is where the activity's own findViewById begins, so the scope of the search stays the same even if the base class wraps or moves the content view. The price is a handful of extra container views visited once, which is negligible next to the repeated searches that go away.

There are other ways to cut the cost. I could find a common parent for each group of fields and search only below it, but that ties the code to the nesting of the layout and still repeats the search inside each group. I could also put the ids in a switch inside the walk, but resource ids are not compile-time constants in every kind of Android module, and the assignments would move away from the place where they are easy to check. Keeping the views in a static field is out of the question, since they belong to one activity instance and would leak it.

The pairing of fields and ids needs care, because it is not what the names suggest. ljzflTV takes the view whose id ends in gjqcsj, gjqcsjTV the one ending in gjxcsj, and sblxTV the one ending in sbxh. The comment above those lines warns about this, so I keep every pair as it is and leave the comment in place. Only the source of the view changes, from a lookup to textViews.get with the same id.

A missing view behaves as it does now. findViewById returns null for an id that is not in the tree, and SparseArray.get returns null for a key it does not hold, so a field without a view ends up null either way and the setText call on it fails in the same manner. One theoretical difference remains: if the first view with one of these ids were not a TextView, the cast fails today, while the collection would pass it by. Since the present code needs all of these to be TextViews, a working layout has no such case.

Timing deserves one thought as well. The last four views are searched for today after InitActionBar has run, and with a single walk they are collected before it. That is fine as long as InitActionBar only sets up the title bar and does not create or replace views with these ids. Its arguments, a title string and the id of the action bar, make that very likely, but it should be checked in the base class. The walk itself has to stay after setContentView, as there is nothing to collect before that.

The array is a local variable of onCreate, so it lives no longer than the binding and keeps no reference to the views afterwards. Recursion goes as deep as the view tree, which is the same depth findViewById already reaches. Three comments speak of lookups in a way that would no longer be true: the one at the top of the file, the one above setContentView and the one above the last group. They have to be reworded together with the code, and three imports are needed for the new types.

A test should launch the screen with an alarm whose text fields all hold different values, and check each of the thirteen views by its id. Distinct values are the point, because swapping gjqcsj and gjxcsj would otherwise pass unnoticed. For the collecting method, a small hand-built tree is enough: a nested TextView with an id is found, one without an id is left out, and of two with the same id the earlier one is kept. That pins down the behaviour without depending on any timing.

@@ -1,14 +1,18 @@
 /*
- * Shows a fuller detail view of one alarm read from the launch intent. onCreate binds a set of
- * TextViews from the layout and sets the action bar. It then copies the alarm's text fields into
- * those views and formats its clear and occur times with one fixed pattern. A last group of views
- * is looked up and filled inline at the end.
+ * Shows a fuller detail view of one alarm read from the launch intent. onCreate collects the
+ * TextViews of the window in a single walk, binds a set of them and sets the action bar. It then
+ * copies the alarm's text fields into those views and formats its clear and occur times with one
+ * fixed pattern. A last group of views is taken from the same collection and filled inline at the
+ * end.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaultdetailinfosrv.AlarmInfo;
@@ -58,6 +62,25 @@
 	
 	private InquiryFaultDetailInfo wsDetail;
 	private AlarmInfo alarm;
+
+	// Walks the tree below view once and files every TextView that has an id under that id. The
+	// walk is depth first and the first view met with an id is kept, so an id leads to the same
+	// view that findViewById would return.
+	private void collectTextViews(View view, SparseArray<TextView> found) {
+		if (view instanceof TextView) {
+			int id = view.getId();
+			if (id != View.NO_ID && found.get(id) == null) {
+				found.put(id, (TextView)view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectTextViews(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +89,25 @@
 		// The casts need the extras under these keys to hold an AlarmInfo and an
 		// InquiryFaultDetailInfo.
 		wsDetail = (InquiryFaultDetailInfo)bundle.getSerializable("wsDetail");
-		// The content view has to be set before any findViewById below, since lookups search this
-		// layout.
+		// The content view has to be set before the walk below, since the walk collects the views
+		// of this layout.
 		setContentView(R.layout.worksheet_mobileom_fws_alarm_detailzdinfo);
-    	wlgjlshTV=  (TextView)findViewById(R.id.mobileom_ws_alarm_detail_gjlsh);
-    	gjlyTV=  (TextView)findViewById(R.id.mobileom_ws_alarm_detail_gjly);
-    	gjljflTV = (TextView)findViewById(R.id.mobileom_ws_gjljfl);
+		// One walk from the decor view, where findViewById would start as well, serves all the
+		// fields, so the tree is not searched again for each of them.
+		SparseArray<TextView> textViews = new SparseArray<TextView>();
+		collectTextViews(getWindow().getDecorView(), textViews);
+    	wlgjlshTV = textViews.get(R.id.mobileom_ws_alarm_detail_gjlsh);
+    	gjlyTV = textViews.get(R.id.mobileom_ws_alarm_detail_gjly);
+    	gjljflTV = textViews.get(R.id.mobileom_ws_gjljfl);
     	// Fields and layout ids are paired exactly as written here. ljzflTV fills the view whose
     	// id ends in gjqcsj, gjqcsjTV the one ending in gjxcsj, and sblxTV the one ending in sbxh,
     	// so check the layout before renaming either side.
-    	ljzflTV = (TextView)findViewById(R.id.mobileom_ws_alarm_detail_gjqcsj);
-    	gjjbTV=  (TextView)findViewById(R.id.mobileom_ws_alarm_detail_level);
-    	gjqcsjTV=  (TextView)findViewById(R.id.mobileom_ws_alarm_detail_gjxcsj);
-    	wymcTV=  (TextView)findViewById(R.id.mobileom_ws_alarm_detail_wymc);
-    	gzfssjTV=  (TextView)findViewById(R.id.mobileom_ws_alarm_detail_gzfssj);
-    	sblxTV=  (TextView)findViewById(R.id.mobileom_ws_alarm_detail_sbxh);
+    	ljzflTV = textViews.get(R.id.mobileom_ws_alarm_detail_gjqcsj);
+    	gjjbTV = textViews.get(R.id.mobileom_ws_alarm_detail_level);
+    	gjqcsjTV = textViews.get(R.id.mobileom_ws_alarm_detail_gjxcsj);
+    	wymcTV = textViews.get(R.id.mobileom_ws_alarm_detail_wymc);
+    	gzfssjTV = textViews.get(R.id.mobileom_ws_alarm_detail_gzfssj);
+    	sblxTV = textViews.get(R.id.mobileom_ws_alarm_detail_sbxh);
     		
     	InitActionBar(getString(R.string.mobileom_ws_gjxq),R.id.mobileom_ws_actionbar);
     	
@@ -107,17 +134,17 @@
 		 }else{
 			 gzfssjTV.setText("");
 		 }
-    		// These views are looked up only where they are filled, and only gjzwTV is kept in a
-    		// field.
-    		gjzwTV = (TextView)findViewById(R.id.mobileom_ws_alarm_detail_main);
+    		// These views are taken from the collection only where they are filled, and only gjzwTV
+    		// is kept in a field.
+    		gjzwTV = textViews.get(R.id.mobileom_ws_alarm_detail_main);
     		gjzwTV.setText(alarm.getMainAlarmDesc());
-    		TextView gzfxfsView= (TextView)findViewById(R.id.mobileom_fws_gzfxfs_show);
+    		TextView gzfxfsView = textViews.get(R.id.mobileom_fws_gzfxfs_show);
     		gzfxfsView.setText(alarm.getAlarmFandWay());
     		
-    		TextView gzclxyjbView= (TextView)findViewById(R.id.mobileom_fws_gzclxyjb_show);
+    		TextView gzclxyjbView = textViews.get(R.id.mobileom_fws_gzclxyjb_show);
     		gzclxyjbView.setText(alarm.getAlarmDealLevel());
     		
-    		TextView xgtsclgdhView= (TextView)findViewById(R.id.mobileom_fws_xgtsclgdh_show);
+    		TextView xgtsclgdhView = textViews.get(R.id.mobileom_fws_xgtsclgdh_show);
     		xgtsclgdhView.setText(alarm.getComplainSheetId());
 	}
 
